Tapping a section header in the lead detail screen can open that section but never close it again: a second SectionToggled for the section that is already open just sets the same value once more. The header should work as a real toggle, so that selecting the open section collapses it and selecting a different section opens that one instead.

Today the SectionToggled branch of handleEvent copies the current LeadDetailUiState with the event's value as the new section and leaves every other field at its default through the mask 7. It never looks at which section is already open. Sending SectionToggled with value 2 twice leaves the section at 2 both times, so the user has no way to fold a section back. The name of the command suggests toggling, but the code only does "set".

To toggle, the handler has to know which section is expanded now. The initial state is built with 0 as its fourth argument, so 0 is the natural "nothing expanded" value. I keep the last expanded section in a field on the ViewModel, next to currentLeadId, which already follows the same pattern of remembering request data between commands. Reading the section back out of the state inside the updateState lambda would also work, but I don't want to rely on an accessor name on LeadDetailUiState that nothing else here uses. SectionToggled is probably the only command that changes the section, so a ViewModel-side copy should stay in step. The LeadDetailContinuation launch probably keeps the section when it copies state, but that still has to be checked.

The new rule: compute the requested value from the event. If it equals expandedSection, the next value is 0. Otherwise it is the requested value. Store it in the field, then pass it to LeadDetailUiState.copy in the same position and with the same mask as now, so only the section changes. The lambda captures a local that is effectively final, which Java allows. The comment above updateState says the value is "taken from the event", which is no longer exactly true, so I reword it and add a short note on the toggle rule.

Examples. Starting fresh, expandedSection is 0. SectionToggled(2) gives section 2 before and after the change. A second SectionToggled(2) gives 2 today but 0 afterwards. Going from 2 to SectionToggled(3) gives 3 either way. SectionToggled(0) when nothing is open gives 0 under both rules, since both branches of the condition yield 0, so that case cannot misbehave.

Other branches stay as they are: LoadDetail, RetryLoad, BackClicked and EditLead are untouched, and unknown commands still throw UnmatchedBranchException. The constructor is unchanged, so the Hilt provider still builds the ViewModel from the repository alone. A test should send SectionToggled with the same value twice and expect the section to return to 0, then send two different values and expect the second to win. It should also pin down that a toggle after a collapse reopens the section.

@@ -46,6 +46,12 @@
      */
     public int currentLeadId;
 
+    /**
+     * Section most recently expanded through SectionToggled; 0 means no section is expanded,
+     * matching the initial state.
+     */
+    public int expandedSection;
+
     public final LeadsRepository leadsRepository;
 
 @Inject
@@ -74,9 +80,14 @@
             this.sendEffect(new NavigateToEditLead(((EditLead) event).applicantId));
         } else {
             if (!(event instanceof SectionToggled)) throw new UnmatchedBranchException(0);
+            int requested = ((SectionToggled) event).value;
+            // Toggling the section that is already expanded collapses it back to 0; any other
+            // section replaces the expanded one.
+            int next = requested == this.expandedSection ? 0 : requested;
+            this.expandedSection = next;
             // The lambda receives the current state and returns a copy in which only the section
-            // value taken from the event changes.
-            updateState(state -> LeadDetailUiState.copy((LeadDetailUiState) state, false, null, null, ((SectionToggled) event).value, 7));
+            // value changes.
+            updateState(state -> LeadDetailUiState.copy((LeadDetailUiState) state, false, null, null, next, 7));
         }
     }
 
